Opening the support email composer does more work on the calling thread than it needs to. sendSupportEmail first asks the package manager whether any app can handle the intent, and then starts the activity, which makes the system look up a handler again. The tap that opens the composer waits for both. Please make the launch cost a single request to the system. A device without an email app must still see nothing happen, with no crash. It is fine, and welcome, if the composer now also opens where an email app exists but package queries do not reveal it.

The last step of sendSupportEmail is a check followed by an action. It calls intent.resolveActivity(context.packageManager), compares the result with null, and calls context.startActivity(intent) only when a component came back. The comment above the check gives the reason: without a matching app, startActivity would throw ActivityNotFoundException, and the method wants to do nothing in that case.

The cost lies in the check. resolveActivity on an implicit intent is a synchronous call into the system's package manager, so the calling thread blocks until the answer arrives. startActivity then sends the same intent to the system, which has to find a handler for it again, because the result of the first lookup is only compared with null and then dropped. In the common case, where an email app is installed, the first lookup contributes nothing to the launch.

This is the place in the navigator where a performance change makes sense. The method probably runs on the main thread in response to a tap, since it starts an activity from the host activity, and any blocking time there is felt as a delay before the composer appears. It is not a tight loop, so I do not expect a large gain in total time. The gain is one fewer blocking round trip in the moment between the tap and the new screen.

The solution follows from the existing comment. If startActivity already reports a missing handler through ActivityNotFoundException, then the start request can serve as the check. I call startActivity straight away and catch that one exception. The path with an email app then makes one request, and the path without one ends quietly, as it does today. The price is that a device without an email app pays for creating and catching an exception, which is acceptable for the rare case.

Take a device with an email app and the subject "Payment failed". Under the present lines, resolveActivity returns a component name, the comparison with null is true, and startActivity sends the intent, so there are two requests to the system. Under the new lines, startIfHandled passes the same intent to startActivity and returns normally, so there is one. The recipient extra and the subject extra are identical in both cases, because I leave the building of the intent alone.

Now take the same subject on a device with no app for the intent. Today resolveActivity returns null, the body of the if is skipped, and the method returns. With the new code, startActivity throws ActivityNotFoundException, the catch block swallows it, and the method returns. The caller sees the same thing both times: no screen, no exception and no return value to inspect.

There is one case where the outcome does change. On Android 11 and later, an app that targets that level gets filtered answers from the package manager, unless its manifest declares the intents it wants to query. There, resolveActivity can return null although an email app is installed, and the present code then silently does nothing. startActivity is not subject to that filter, so the composer opens. I have to check whether the manifest has such a declaration; if it does, this difference never shows. Either way the new outcome is what the method is meant to deliver, and the task accepts it explicitly.

I considered keeping the query and remembering its answer, so that only the first call pays for it. That is worse on two counts. The first tap is probably the only one in most sessions, so the saving would rarely arrive, and the remembered answer goes stale when the user installs or removes an email app. I also considered building the fixed parts of the intent once and reusing them. Those are small allocations beside a call to another process, and keeping them in shared state would add code without a noticeable benefit, so they stay where they are.

The catch should be narrow. I catch only ActivityNotFoundException, not a general exception, because the present code lets every other failure of startActivity reach the caller, for example a SecurityException, and that should remain so. For the same reason only the startActivity call sits inside the try block. I put it in a private method, startIfHandled, so that the rule that a missing handler is ignored is stated next to the code that applies it, and sendSupportEmail reads as building an intent and then starting it.

The requirement on injection does not move. context is a lateinit property, and reading it before injection throws UninitializedPropertyAccessException. Today it is first read in the condition of the if, after the intent has been built, and in the new code it is read inside the try block, also after the intent has been built. That exception is not an ActivityNotFoundException, so it is not swallowed, and a missing injection still surfaces at the call. The signature of sendSupportEmail is unchanged too, and SubscriptionMembersInjector, which holds a ContextProvider<AppNavigator>, depends only on the class itself.

Some comments need attention along with the code. The comment about checking first no longer describes anything once the check is gone, so its content moves to the new method in corrected form. The description at the top and the one on context should say that the composer is started without a package query, because otherwise somebody is likely to put the familiar resolveActivity guard back in the belief that it was forgotten. A short description on sendSupportEmail also states what happens when no app handles the intent. The only new import is ActivityNotFoundException from the platform.

A test should pin down three things with a substitute host activity. When startActivity succeeds, it is called exactly once with an ACTION_SENDTO intent carrying the given subject, and packageManager is never read. When startActivity throws ActivityNotFoundException, sendSupportEmail returns normally. When startActivity throws a SecurityException, that exception reaches the caller. The check on packageManager is the one that guards the performance property, since the other two could still pass if a query came back in front of the launch.

@@ -1,11 +1,13 @@
 /*
  * Implements Navigator on top of FragmentUtils helpers, using the injected activity and fragment
  * for the calls that take no host argument. The fragment methods pass their arguments straight
- * through to a FragmentUtils helper. sendSupportEmail opens an email composer. handleAction closes
- * screens in one of two ways, depending on the kind of TextResource.
+ * through to a FragmentUtils helper. sendSupportEmail opens an email composer with a single start
+ * request and no package query before it. handleAction closes screens in one of two ways, depending
+ * on the kind of TextResource.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -19,6 +21,9 @@
     /**
      * Host activity used by sendSupportEmail and handleAction. It must be injected before either
      * is called, because reading a lateinit field early throws.
+     *
+     * sendSupportEmail only starts the composer from it. It does not go through the activity's
+     * package manager, because each query there blocks the calling thread.
      */
     @Inject
     lateinit var context: MainActivity
@@ -81,6 +86,13 @@
         )
     }
 
+    /**
+     * Opens an email composer addressed to support, with [subject] filled in. Does nothing when no
+     * installed app handles the intent.
+     *
+     * The user is waiting for the composer while this runs, so it makes one request to the system
+     * and leaves the search for a matching app to that request.
+     */
     override fun sendSupportEmail(subject: String) {
         // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; the recipient and
         // subject travel as extras.
@@ -89,11 +101,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // Without a matching app, startActivity would throw ActivityNotFoundException, so in that
-        // case the call does nothing.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startIfHandled(intent)
     }
 
     override fun getBottomSheet(activity: FragmentActivity): BottomNavHost {
@@ -122,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the host activity, or does nothing when no app handles it.
+     *
+     * The start request doubles as the check. Calling resolveActivity first would make the system
+     * look up the handler twice, and on Android 11 and later it can also miss an installed app that
+     * package queries do not reveal. Any other failure of startActivity reaches the caller.
+     */
+    private fun startIfHandled(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so there is nothing to open.
+        }
+    }
 }
